The product getters for cards, credits, current accounts, deposits and money-box deposits decide what they will deliver at the moment they are called. An observable built while the data is missing fails on every later subscription, even once the repository is filled, and one built earlier keeps delivering the old list. Each of them should reflect what the repository holds when it is subscribed to, on every subscription, and always report missing data as a ClMainSysNPE in the stream. Signatures, mapping results and the behaviour of getFriends stay as they are.

The five getters all do the same thing in the same order. They ask the product repository for ClMainSys, ask again to see whether the needed list is there, and then ask a third time to fetch the list they hand to Observable.just. All of this happens in the body of the getter, before anyone subscribes. Only the mapping itself, inside flatMap, waits for a subscriber.

That timing is the root of the problem. The null checks choose between two finished observables, and the choice is frozen into the returned object. If ClMainSys is null at that moment, the caller receives throwable(), which can do nothing but fail with ClMainSysNPE. Resubscribing, or putting retry on it, runs the same failing chain again and never looks at the repository a second time.

Take getCards with an empty repository. The caller keeps the observable and subscribes, and gets ClMainSysNPE. The repository is then filled with a ClMainSys holding two card accounts, and the caller subscribes to the same observable again. Under the present code the second subscription also ends in ClMainSysNPE. With the read moved to subscription time, the first subscription still fails the same way, and the second hands the two-account list to the cards mapper and emits what it returns.

The opposite case is quieter but just as wrong. If the getter is called while the repository holds list A, and the repository then receives a new ClMainSys with list B, a subscription today maps A, because just captured that reference. A screen would show outdated accounts with no sign of trouble. Reading late gives B.

There is a second weakness in the repeated reads. Three separate calls to getClMainSys() need not return the same object. If the first two return a filled ClMainSys and the third returns null, calling getCardAccounts() on it throws a NullPointerException straight out of the getter. That bypasses the stream, although these getters promise to report missing data there. Reading ClMainSys once into a local, and the list once into another, closes that gap: what is checked is exactly what is mapped.

The tool for this is Observable.defer, which runs its body for each subscriber and subscribes to whatever that body returns. Inside it I can keep the same two null checks and still return throwable(), so the error type and the way it arrives stay what subscribers know. Observable.fromCallable would be a little shorter, but it would have to throw the exception itself and leave throwable() out of the path. That method is public, so I prefer to keep it as the one source of this error.

I could wrap each getter in defer separately, but that would leave five copies of a subtler block where a slip in one is easy to miss. The getters differ only in which list they take from ClMainSys and which mapper they apply. So I put the common path in one private generic method and let every getter pass those two things. The type parameter ties the list to the mapper, so the compiler rejects a mapper that cannot take the list it is paired with.

The mapper deserves some care. Today new ProductMappers() is evaluated inside flatMap, so each subscription gets a fresh instance. If the getters passed a ready-made mapper, one instance would be shared by all subscriptions of an observable. I doubt that the mappers hold state, but I have no need to rely on it. The shared method therefore takes a function from ProductMappers to the mapper and creates the ProductMappers inside the deferred body, which keeps the present behaviour.

For the function type I use the one from io.reactivex.functions. The mappers already go into map, which expects that type, and its apply may throw, which fits inside defer. The wrapping flatMap around a single list and the trailing map(items -> items) add nothing to the result, so a plain just followed by map is enough. The lack of that last step in getCurrentAccounts stops being a difference worth a comment.

getFriends stays apart on purpose. It declares ErrorResponseException and throws it from the call, with code 1 and a message that says which piece is absent. Callers have to handle that around the call, and moving the failure into the stream would silently change their contract. The consequence is that friends are still captured at call time, so I say so in its comment; otherwise a reader would assume that all six getters now behave alike.

Threading is the one side effect a caller could notice. The read used to run on the thread that called the getter, and now it runs on the thread where the subscription happens. If a caller applies subscribeOn with a background scheduler, the repository getter is called there. The mapping already runs as part of the subscription, so the list is probably walked on that thread today. Whether the repository publishes a replaced ClMainSys safely across threads still has to be checked; anything stored before subscribing is visible in any case, because the scheduler hand-off orders it.

HeadProductPresenter calls each of these getters inside addDisposable, so it probably subscribes right away. For that use, call time and subscription time almost coincide, and it receives the same lists and the same errors as now. The public signatures do not change, so nothing there needs touching. The gain goes to chains that are kept, retried or repeated.

An empty list is not a missing one. Only null leads to throwable(), both now and afterwards, so a client with no credits still gets the credit mapper's answer to an empty list rather than an error. A ClMainSys that is present but whose list is null still yields ClMainSysNPE, just as a null ClMainSys does. An exception thrown while the list is being fetched now reaches the subscriber through defer instead of escaping from the getter, which matches how these methods already promise to report trouble.

Tests should pin down the timing first: build the observable with an empty repository, fill it, subscribe, and expect a mapped list; then replace ClMainSys, subscribe again, and expect the new one. A second group should cover a null ClMainSys and a null list for each of the five getters, asserting ClMainSysNPE in the observer and nothing thrown by the call. One more should count the calls to getClMainSys() and expect none before subscribing and one per subscription. Finally, getFriends should still throw ErrorResponseException from the call itself when ClMainSys is null.

@@ -1,11 +1,11 @@
 /*
  * Turns product data held by the product repository's ClMainSys into lists of ExchangeProduct.
  * Cards, credits, current accounts, deposits and money-box deposits each follow the same path.
- * First check that ClMainSys and the needed list exist, then wrap that list in an Observable and
- * map it with a fresh ProductMappers. When data is missing, those getters return throwable(), so
- * the failure reaches the subscriber as an error instead of being thrown by the call. getFriends
- * works differently: it throws ErrorResponseException directly from the call and adds
- * applySchedulers to its chain.
+ * On each subscription productsFromClMainSys reads ClMainSys and the needed list, then maps that
+ * list with a fresh ProductMappers. When data is missing it switches to throwable(), so the
+ * failure reaches the subscriber as an error instead of being thrown by the call. getFriends
+ * works differently: it reads its data in the call itself, throws ErrorResponseException directly
+ * from there and adds applySchedulers to its chain.
  */
 package com.pelvolin.features.products.head_block.base.interactor;
 
@@ -20,6 +20,7 @@
 import com.pelvolin.features.products.base.view.view_models.ExchangeProduct;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.List;
@@ -34,72 +35,31 @@
      **/
 
     public Observable<List<ExchangeProduct>> getCards() {
-        // Missing ClMainSys and a missing list are both reported the same way, as a ClMainSysNPE
-        // error in the stream.
-        if (repositoryProvider.getProductRepository().getClMainSys() == null ||
-                repositoryProvider.getProductRepository().getClMainSys().getCardAccounts() == null) {
-            return throwable();
-        }
-        // just captures the list as it is when the getter is called, while the mapper runs only on
-        // subscription. flatMap wraps that one list into an inner stream for the mapper, and the
-        // last map passes the mapped list on unchanged.
-        return Observable.just(repositoryProvider.getProductRepository().getClMainSys().getCardAccounts())
-                .flatMap(items ->
-                        Observable.just(items)
-                                .map(new ProductMappers().applyCardsMapper()))
-                .map(items -> items);
+        return productsFromClMainSys(ClMainSys::getCardAccounts,
+                mappers -> mappers.applyCardsMapper());
     }
 
     public Observable<List<ExchangeProduct>> getCredits() {
-        if (repositoryProvider.getProductRepository().getClMainSys() == null ||
-                repositoryProvider.getProductRepository().getClMainSys().getAllCreditList() == null) {
-            return throwable();
-        }
-        return Observable.just(repositoryProvider.getProductRepository().getClMainSys().getAllCreditList())
-                .flatMap(items ->
-                        Observable.just(items)
-                                .map(new ProductMappers().applyCreditMapper()))
-                .map(items -> items);
+        return productsFromClMainSys(ClMainSys::getAllCreditList,
+                mappers -> mappers.applyCreditMapper());
     }
 
     public Observable<List<ExchangeProduct>> getCurrentAccounts() {
-        if (repositoryProvider.getProductRepository().getClMainSys() == null ||
-                repositoryProvider.getProductRepository().getClMainSys().getCurrentAccounts() == null) {
-            return throwable();
-        }
-        // Same shape as getCards but without the trailing pass-through map, so the emitted list is
-        // the same.
-        return Observable.just(repositoryProvider.getProductRepository().getClMainSys().getCurrentAccounts())
-                .flatMap(items ->
-                        Observable.just(items)
-                                .map(new ProductMappers().applyCurrentAccountDetails()));
+        return productsFromClMainSys(ClMainSys::getCurrentAccounts,
+                mappers -> mappers.applyCurrentAccountDetails());
     }
 
     public Observable<List<ExchangeProduct>> getDeposits() {
-        if (repositoryProvider.getProductRepository().getClMainSys() == null ||
-                repositoryProvider.getProductRepository().getClMainSys().getAllDepositList() == null) {
-            return throwable();
-        }
         // The deposit mapper gets the resourceHelper held by the base interactor.
-        return Observable.just(repositoryProvider.getProductRepository().getClMainSys().getAllDepositList())
-                .flatMap(items ->
-                        Observable.just(items)
-                                .map(new ProductMappers().applyDepositMapper(resourceHelper)))
-                .map(items -> items);
+        return productsFromClMainSys(ClMainSys::getAllDepositList,
+                mappers -> mappers.applyDepositMapper(resourceHelper));
     }
 
     public Observable<List<ExchangeProduct>> getDepositsMoneyBox() {
-        if (repositoryProvider.getProductRepository().getClMainSys() == null ||
-                repositoryProvider.getProductRepository().getClMainSys().getAllDepositMoneyBoxList() == null) {
-            return throwable();
-        }
         // Money-box deposits go through the same deposit mapper as getDeposits, only from a
         // different source list.
-        return Observable.just(repositoryProvider.getProductRepository().getClMainSys().getAllDepositMoneyBoxList())
-                .flatMap(items ->
-                        Observable.just(items)
-                                .map(new ProductMappers().applyDepositMapper(resourceHelper)))
-                .map(items -> items);
+        return productsFromClMainSys(ClMainSys::getAllDepositMoneyBoxList,
+                mappers -> mappers.applyDepositMapper(resourceHelper));
 
     }
 
@@ -107,7 +67,8 @@
      * Unlike the other getters, missing data throws right away with code 1, and the message tells
      * whether ClMainSys or the friends entity was absent. Callers must catch this around the call
      * itself. Only this chain applies applySchedulers here; the other getters leave threading to
-     * the caller.
+     * the caller. The friends entity is also read in the call, so subscribing again repeats the
+     * same entity, while the other getters read ClMainSys anew.
      */
     public Observable<List<ExchangeProduct>> getFriends() throws ErrorResponseException {
         //Если каких-то данных нет в strore репозитории возвращаем отдельную ошибку
@@ -122,6 +83,25 @@
     }
 
     /**
+     * Common path of the getters that report missing data in the stream. ClMainSys and its list are
+     * read once per subscription, so the list that is checked is also the one that is mapped, and
+     * subscribing again picks up whatever the repository holds by then. A missing ClMainSys and a
+     * missing list both end in throwable().
+     */
+    private <T> Observable<List<ExchangeProduct>> productsFromClMainSys(
+            Function<ClMainSys, T> source,
+            Function<ProductMappers, Function<? super T, ? extends List<ExchangeProduct>>> mapper) {
+        return Observable.defer(() -> {
+            ClMainSys clMainSys = repositoryProvider.getProductRepository().getClMainSys();
+            if (clMainSys == null) return throwable();
+            T items = source.apply(clMainSys);
+            if (items == null) return throwable();
+            return Observable.just(items)
+                    .map(mapper.apply(new ProductMappers()));
+        });
+    }
+
+    /**
      * Nothing is thrown when this is called. On subscription the empty list is emitted into map,
      * which throws, so the subscriber gets onError with ClMainSysNPE and never receives a list.
      */
